On the change-phone screen a user can request a verification code for one number, then edit the number field and submit the new number with that code. The app sends the mismatched pair anyway, and the user only gets whatever error the server returns, with no hint of what went wrong. The modify step should refuse to submit when the code was not requested for the number now in the field, and it should tell the user to request a code for that number. It should also keep that knowledge across a view recreation, because the shared countdown keeps running through it.

Today `setAcquireCode` validates the number, checks the app-wide countdown and sends `AuthCodeRequest(phoneN)`. On success it only calls `WJApp.startTimer()`. Nothing records which number the code went to. `setBtnModify` then checks the current contents of `mInputMoblie` with `PhoneNumberCheck` and the code with `VerifyCodeCheck`, and passes both straight into `ChangeMobileRequest`. The two steps are joined only by whatever the user typed at each moment, so changing the number between them goes unnoticed on the client.

Take an example. The user requests a code for 13800000001, the request succeeds and the timer starts. The user then corrects the field to 13800000002, types the six-digit code they received and taps modify. Under the present lines both checks pass, and the request goes out with 13800000002 and a code that was issued for a different number. The server probably rejects it, and the generic `CallBack` handling probably surfaces only a server message. The user cannot tell why it failed. Requesting again also fails for now, because `WJApp.getCountDownTime() > 0` produces 请在N秒后重新获取.

I'll have the fragment remember the number of the last successful code request in a field, `mCodePhone`. It is set inside the `onSuccess` of `getAuthCode`, where `phoneN` is already final and captured. I set it there rather than before sending, so a failed request never claims a code exists. That matches how the timer itself only starts on success. In `setBtnModify` a third check follows the two validations. If `mCodePhone` is null or differs from the current `phoneN`, it shows 请先获取该号码的验证码, shakes the number field and sends nothing. With the example above, the new lines give that toast and a shake instead of a doomed network call. If the field still holds 13800000001, the pair goes out exactly as before.

I considered other ways. A text watcher could clear the code field whenever the number changes. Or the number field could be locked once a code is requested. Both change the editing behaviour of the screen more than needed. Neither one tells the user why, and locking would trap someone who mistyped the number. A check at submit time keeps the flow the same for the normal case and only speaks up when the pair cannot be right.

The countdown is the awkward case. It lives in `WJApp`, so it survives the fragment's view being torn down and rebuilt, for example on rotation. If `mCodePhone` were lost then, the user would be stuck. They could not submit, because there is no remembered number, and they could not request again, because the countdown blocks it. So the value goes into the instance state under a private key, `KEY_CODE_PHONE`, in `onSaveInstanceState`, and `onCreateView` reads it back when `savedInstanceState` is non-null. If the whole process dies, the app-wide countdown is probably reset as well, so a null `mCodePhone` then just means requesting a new code, which is allowed.

The check order stays as the existing comment in `setBtnModify` describes: number first, then code, and only then the new pairing check. An invalid number still shakes the number field, and a malformed code still shakes the code field. The pairing check only adds one more failing case at the end. I extend that comment to say so, and I extend the comment in the acquire callback to say why the number is stored. A failed `getAuthCode` leaves `mCodePhone` unchanged, so an earlier valid pairing still works. That is right, since the earlier code is still the one the server knows about.

Nothing else changes. The request objects, the stored last account and the success dialog with its login redirect are untouched. `ModifyPhoneNActivity` keeps constructing the fragment with its no-argument constructor.

A test should cover four things. First, a successful code request for A followed by submitting A still sends `ChangeMobileRequest(A, code)`. Second, submitting B after a code for A shows the new toast and sends nothing. Third, submitting with no code ever requested is refused the same way. Fourth, after saving and restoring instance state, the remembered number is still A and submitting A goes through.

@@ -53,6 +53,12 @@
     @Bind(R.id.btn_modify)
     TextView mBtnModify;
 
+    /**
+     * 最近一次成功获取验证码的手机号码
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,6 +69,9 @@
         // from here until unbind runs in onDestroyView.
         rootView = inflater.inflate(R.layout.fragment_modify_mobile, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return rootView;
     }
 
@@ -100,7 +109,9 @@
                 @Override
                 protected void onSuccess(BaseResponse result) {
                     // The shared timer starts only after success, so a failed request leaves the
-                    // user free to ask again at once.
+                    // user free to ask again at once. The number is remembered so that the modify
+                    // step can tell which number the code belongs to.
+                    mCodePhone = phoneN;
                     WJApp.startTimer();
                 }
 
@@ -120,12 +131,17 @@
         String phoneN = mInputMoblie.getText().toString();
         String authcode = mAuthCode.getText().toString();
         // The checks run in order and stop at the first failure, so only one field shakes per tap
-        // and the number is checked before the code.
+        // and the number is checked before the code. Last, the code must have been requested for
+        // the number now in the field.
         if (!ValidationUtils.PhoneNumberCheck(getActivity(), phoneN))
             mInputMoblie.startAnimation(shake);
         else if (!ValidationUtils.VerifyCodeCheck(getActivity(), authcode))
             mAuthCode.startAnimation(shake);
-        else {
+        else if (mCodePhone == null || !mCodePhone.equals(phoneN)) {
+            // 验证码不是发给当前号码的
+            ToastUtils.show(getActivity(), "请先获取该号码的验证码");
+            mInputMoblie.startAnimation(shake);
+        } else {
             // The callback captures phoneN, and it is saved as the last account only after the
             // server accepts the change.
             UserNetManager.Instance.changeMobile(new ChangeMobileRequest(phoneN, authcode), new CallBack<BaseResponse>(getActivity()) {
@@ -174,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已获取验证码的号码,重建后倒计时仍在进行时不必重新获取
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so callbacks still in flight must null-check them, as
